The rule table's JSON is interpreted in two separate places: once when the stored rules are first loaded, and again when a new rule set is inserted. The two copies must agree, or a rule set could mean one thing when pushed and another after a restart. Rules should be interpreted in a single place, with the results of loading and inserting unchanged, including for bad input.

Both `getRules` and the `"rules"` branch of the insert turn a string into a `JSONObject`, check `has("rules")`, walk the array and store each `TrafficRule.fromJson` result under its `gear`. The only differences are the source of the text, the map that receives the entries, and the insert's clearing of that map before the loop. Since the insert writes the same text that `getRules` probably reads back later, any future change to the parsing has to be made twice, and missing one copy would make a pushed rule set differ from a reloaded one.

I want one private helper, `replaceRules`, that takes a target map and the text, parses the text, clears the target and fills it. `getRules` passes its fresh `loaded` map, where the clear does nothing, and assigns `rules` only afterwards, as it does now. The insert passes `getRules()`, so the existing map is refilled in place. The insert also stops calling `getRules()` again for every entry.

The tempting alternative is a function that returns a new map, with the insert assigning it to `rules`. That reads well, but it changes a failure case. Today the insert clears the live map once the outer object has parsed, so an entry that fails later leaves the earlier new entries in place; with a swap the old rules would survive instead. That may be a better outcome, but it is a behaviour decision and does not belong in a cleanup. The order inside the helper therefore matters: `JSONObject(rulesJson)` comes first, then the clear, then the loop.

Take a map holding gear 50 and an inserted array whose entries parse to gears 100 and 200. Both the present lines and the new ones end with 100 and 200 only. Inserting `{}` empties the map either way, and loading `{}` gives an empty map either way. Inserting the text `oops` throws at the `JSONObject` constructor before any clear, so gear 50 stays in both versions. One ordering does shift: `getRules()` is now evaluated before the insert's own parse. That only matters when nothing has been loaded yet. In that case `getRules` reads the text just written, and malformed text fails there instead, still with `rules` unassigned and an exception leaving the branch.

The present comment in the insert says that the old rules are kept if parsing throws, which holds only for failures before the clear, so I word it to say exactly that. Tests should pin down a load and an insert of the same text giving the same gears, a repeated gear keeping the later rule, an object without `rules` emptying the table, and malformed text leaving a loaded table alone. A bad second entry is worth a case too, so that any later move to an all-or-nothing replacement is a deliberate one.

@@ -102,18 +102,26 @@
     private fun getRules(): ConcurrentHashMap<Int, TrafficRule> {
         if (rules == null) {
             val loaded = ConcurrentHashMap<Int, TrafficRule>()
-            val rulesJson = readRules(context!!)
-            val jsonObject = JSONObject(rulesJson)
-            if (jsonObject.has("rules")) {
-                val jsonArray = jsonObject.getJSONArray("rules")
-                for (index in 0 until jsonArray.length()) {
-                    val rule = TrafficRule.fromJson(jsonArray.getJSONObject(index))
-                    loaded[rule.gear] = rule
-                }
-            }
+            replaceRules(loaded, readRules(context!!))
             rules = loaded
         }
         return rules!!
+    }
+
+    /**
+     * Refills target from the JSON. The text is parsed before the clear, so malformed text leaves
+     * target untouched; a bad entry after that leaves only the entries stored before it.
+     */
+    private fun replaceRules(target: ConcurrentHashMap<Int, TrafficRule>, rulesJson: String) {
+        val jsonObject = JSONObject(rulesJson)
+        target.clear()
+        if (jsonObject.has("rules")) {
+            val jsonArray = jsonObject.getJSONArray("rules")
+            for (index in 0 until jsonArray.length()) {
+                val rule = TrafficRule.fromJson(jsonArray.getJSONObject(index))
+                target[rule.gear] = rule
+            }
+        }
     }
 
     private val rxTotalSum: Long
@@ -192,20 +200,12 @@
 
                 "rules" -> {
                     val rulesJson = values!!.getAsString("rules")!!
-                    // The JSON is written before it is parsed. If parsing throws, the catch
-                    // returns null and the in-memory map keeps its old rules.
+                    // The JSON is written before it is parsed. Malformed text throws before the
+                    // clear, so the catch returns null and the in-memory map keeps its old rules.
                     writeRules(context!!, rulesJson)
-                    val jsonObject = JSONObject(rulesJson)
-                    // getRules loads the map if needed, and the clear then empties that same map
-                    // so only the new rules remain.
-                    getRules().clear()
-                    if (jsonObject.has("rules")) {
-                        val jsonArray = jsonObject.getJSONArray("rules")
-                        for (index in 0 until jsonArray.length()) {
-                            val rule = TrafficRule.fromJson(jsonArray.getJSONObject(index))
-                            getRules()[rule.gear] = rule
-                        }
-                    }
+                    // getRules loads the map if needed, and replaceRules then empties that same
+                    // map so only the new rules remain.
+                    replaceRules(getRules(), rulesJson)
                     uri
                 }
 
